The main screen mishandles its bottom tabs around saved state. If a tab is chosen after the screen has already saved its fragment state, for instance while the user is leaving the app, the switch throws and the app crashes. When the screen is re-created, it selects home first, even if another tab was visible, and does not hide that other tab.

A late choice should take effect when the user comes back. A re-created screen should return directly to the tab that was visible and refresh it. A fresh start still opens home.

The tab switch in show() builds a fragment transaction and finishes it with commitNow. That call is strict: once the fragment manager has saved its state, it throws an IllegalStateException rather than accept a change that the saved state would not contain. Nothing in show() asks whether that has happened, so the method relies on every tab choice arriving while the screen is fully active.

That assumption does not always hold. A click on a radio button is handled through the message queue, so a tap made just as the user leaves the screen can reach the listener after the state is saved. Take current at 0 and a late choice of consult, which is index 2 in TABS. Today show(2) prepares to hide fragments[0] and then fails in commitNow; the line that sets current to 2 is never reached, and the exception goes up into the click handling, which ends the app.

The second weakness is at the other end of the same cycle. On re-creation, onCreate puts the restored fragments back into the array, but current stays at -1 and home is checked unconditionally. Suppose consult was visible before. Its fragment comes back not hidden, and home comes back hidden. Checking home runs show(0), which makes home visible and, because current is -1, hides nothing. At that point fragments 0 and 2 are both unhidden. The saved state of the radio buttons probably moves the selection back to consult later in start-up, but I do not want correctness to hang on that later step, nor to take a detour through home.

For the late tap I want the choice to survive, so show() first asks the fragment manager whether its state is saved. If it is, the index goes into a pending field and the method returns before any transaction exists. Overriding onResumeFragments gives a safe moment to catch up: the fragments are active again there, so calling show() with the pending index goes through the normal path. With the example above, pending becomes 2 and current stays 0; on resume, show(2) hides home, shows or adds consult, sets current to 2, clears pending and refreshes.

The obvious alternative is the variant of commitNow that allows state loss. It stops the exception, but if the system then destroys the screen, the transaction is silently forgotten. It would also add or refresh a tab while the user is leaving, when nobody is looking at it. Simply ignoring the late tap is worse in another way: the radio button is already marked, so the user would return to a highlighted consult tab above the home content.

For re-creation I considered writing the index into the saved bundle. I do not need to, because the fragment manager already keeps the hidden flag of each fragment. Since show() hides the previous tab when it reveals the next, the one restored fragment that is not hidden is the tab the user was on. Reading that in the existing restore loop sets current correctly without a second record that could disagree with the fragments themselves. The check then uses TABS at that index, or home when nothing was restored.

There is a catch with refreshing. During onCreate the fragments have been created but their views have not, so the getView() test at the end of show() skips refreshView(). If I only selected the right tab early, the radio group would have no change left to report later, and the restored tab could miss the refresh it probably gets today. So after the check I store the restored index in pending as well, and the resume step calls show() once more, this time with a view present. This means a restored home tab is also asked to refresh on resume. On a fresh start the restored index is -1, so pending stays empty and nothing extra happens.

That second call has index equal to current, which is why the hide condition now also requires the two to differ. Hiding and showing the same fragment in one transaction would end up visible anyway, but it makes no sense to announce a hide to a tab that is staying in place.

Stale choices need care too. Two late taps simply overwrite each other, and the last one wins. If a tab is shown normally between start and resume, it must beat anything still waiting, so a successful show() resets pending right beside the assignment of current. If the screen is destroyed while a late choice is waiting, that choice is lost along with the instance, and the re-created screen follows the saved state, which is consistent.

Callers are not affected. WelcomeActivity and LoginActivity both open this screen by class, and a new instance without saved fragments still checks R.id.tab_home. The service start and the push alias that follow in onCreate keep their place and order.

A test should drive the activity through its lifecycle. One case selects consult after the state is saved, expects no exception, resumes, and expects consult visible with home hidden. Another re-creates the screen with consult visible and checks that home stays hidden throughout and that consult is refreshed after resume. A third makes two late choices and expects only the last to appear. A fresh launch should still land on home, and a plain pause and resume with nothing pending should not trigger a refresh.

@@ -2,7 +2,9 @@
  * Hosts four bottom tabs as fragments in one container and switches between them by hiding and
  * showing instead of replacing. The radio group's checked id is matched to a fragment index.
  * show() makes that fragment the visible one and asks it to refresh, and current remembers which
- * fragment to hide next. On creation the screen also starts the message listener service and
+ * fragment to hide next. A tab chosen while the fragment state is already saved waits in pending
+ * and is shown when the screen resumes. A re-created screen goes back to the tab it had visible
+ * instead of starting at home. On creation the screen also starts the message listener service and
  * registers the user id as a push alias of type "doctor".
  */
 package com.brirovel.doctor.view.activity;
@@ -26,6 +28,8 @@
 
 /**
  * The main screen: home, patients, consult and mine as bottom tabs. Showing a tab refreshes it.
+ * A tab chosen after the screen has saved its state is shown when the screen resumes, and a
+ * re-created screen selects the tab that was visible before.
  * It also starts the message listener (call invitations) and sets the push alias of the doctor.
  */
 public class MainActivity extends RxAppCompatActivity {
@@ -35,9 +39,16 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_agent, R.id.tab_consult, R.id.tab_mine};
     /**
-     * Stays -1 until the first tab is shown, meaning nothing needs hiding yet.
+     * Index of the visible tab. Stays -1 until the first tab is shown or a visible one is
+     * restored, meaning nothing needs hiding yet.
      */
     private int current = -1;
+    /**
+     * Index of a tab that still has to go through show() when the fragments resume, or -1 for
+     * none. Set when a tab is chosen after the state was saved, and after a re-creation, because
+     * the restored tab has no view to refresh during onCreate.
+     */
+    private int pending = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +73,35 @@
                 BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
                 if (restored != null) {
                     fragments[i] = restored;
+                    // The hidden flag is restored with each fragment, so the one that is not
+                    // hidden is the tab that was visible before.
+                    if (!restored.isHidden()) {
+                        current = i;
+                    }
                 }
             }
         }
-        // If home is not already checked, this runs the listener above and shows tab 0.
-        tabs.check(R.id.tab_home);
+        // Still -1 on a fresh start, which begins at home.
+        int restoredTab = current;
+        // If that tab is not already checked, this runs the listener above and shows it.
+        tabs.check(restoredTab >= 0 ? TABS[restoredTab] : R.id.tab_home);
+        // The restored tab gets its view only after onCreate, so its refresh waits for the resume.
+        // This comes after the check, because show() clears pending.
+        pending = restoredTab;
         startService(new Intent(this, TimMessageLisenterService.class));
         // Needs the logged-in user's token info to be present, since the user id is read from it.
         PushAgent.getInstance(this).addAlias(UserData.getInstance().getTokenInfo().getUser_id(), "doctor", null);
     }
 
     private void show(int index) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A tap can still arrive while the user is leaving the screen. Committing now would
+            // throw, so the choice is kept for onResumeFragments(); a later tap replaces it.
+            pending = index;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
+        if (current >= 0 && current != index) {
             transaction.hide(fragments[current]);
         }
         if (fragments[index].isAdded()) {
@@ -87,8 +114,20 @@
         // "tab2" and then refreshes it.
         transaction.commitNow();
         current = index;
+        // The tab shown last wins over any earlier choice that was still waiting.
+        pending = -1;
         if (fragments[index].getView() != null) {
             fragments[index].refreshView();
+        }
+    }
+
+    /** Catches up with a tab that could not be shown or refreshed at the time it was selected. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are active again and have their views, so show() can commit and refresh.
+        if (pending >= 0) {
+            show(pending);
         }
     }
 
